Parcelling a video costs more than it should. Each nested object, the URL holder and the details, carries its full class name in the parcel and is looked up by that name on reading, although its type is fixed by the field. Make writing and restoring a video cheaper and its parcels smaller. Either nested object may still be null, and every field must come back with the same value.

The Parcel constructor restores videoUrls and videoDetails with readParcelable, and writeToParcel emits them with writeParcelable. That pair is built for values whose concrete type the reader does not know. The writer puts the fully qualified class name in front of the payload, and the reader decodes that string and uses it with the class loader to find the CREATOR. The platform does the reflective part once per class and caches it, but the name is still written, read and looked up for every object. Here the answer is always the same, because the fields are declared as VideoUrls and VideoDetails. Recipes hold a video, so this probably runs whenever a recipe is passed between screens, and repeatedly if lists of them travel together.

I want to write only what the reader cannot work out itself, which is whether the object is there. An int flag followed by the object's own writeToParcel does that, and the read side calls the known CREATOR directly. Parcel has typed-object methods of this shape, but they are only public from API 23, and I would have to check the minimum supported version before relying on them. Two small private static helpers avoid the question and keep the null handling in one place for both fields. Wrapping each object in a typed list would also drop the name, but it allocates a list per field for nothing.

Take a video with videoUrls null, snapshotUrl "a.jpg" and videoDetails set. At present the section after the base fields holds a null class name, the string, then the class name of VideoDetails and its payload. With the helpers it holds 0, the string, then 1 and the same payload. Reading gives null, "a.jpg" and a VideoDetails built by VideoDetails.CREATOR. If both nested objects are set, two class names disappear and two ints take their place, while the payloads stay what the nested classes write.

The two sides have to move together, since a reader expecting a flag would misread a class name. The order of URL holder, snapshot URL and details stays, and so does the call to super ahead of them. One behaviour does narrow: writeParcelable records the runtime class, so a subclass instance placed in either field comes back as that subclass today, and would come back as the declared type afterwards. I expect no such subclasses, but that should be checked. The byte layout also changes, which is acceptable because parcels are not a storage format; it is still worth confirming that nothing keeps marshalled bytes across app versions. The header comment mentions writeParcelable and has to describe the flag instead.

A test should round-trip a video through a Parcel with both nested objects set, with each one null in turn, and with both null, and compare all fields. Recipe code calls getVideoUrls().getAndroid() after a null check, so null must come back as null and not as an empty holder. Writing a marker int after the video and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * details, and moves the whole tree through JSON and Parcels. Parcel data is laid out as the base
  * fields first, then the URL holder, the snapshot URL and the details. The constructor and
  * writeToParcel each delegate to the base class before handling their own part. Nested objects are
- * written with writeParcelable, so each can be null and is restored through its own CREATOR.
+ * written behind a presence flag and without a class name, so each can be null and is restored
+ * through the CREATOR of its declared type.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -54,9 +55,17 @@
      */
     protected VideoDto(final Parcel in) {
         super(in);
-        this.videoUrls = in.readParcelable(VideoUrls.class.getClassLoader());
+        this.videoUrls = readNested(in, VideoUrls.CREATOR);
         this.snapshotUrl = in.readString();
-        this.videoDetails = in.readParcelable(VideoDetails.class.getClassLoader());
+        this.videoDetails = readNested(in, VideoDetails.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeNested. The creator is known from the field type, so no class lookup by
+     * name is needed.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel in, final Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     /**
@@ -103,9 +112,21 @@
         // Base fields are written before this class's own fields, matching the read order in the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.videoUrls, flags);
+        writeNested(dest, this.videoUrls, flags);
         dest.writeString(this.snapshotUrl);
-        dest.writeParcelable(this.videoDetails, flags);
+        writeNested(dest, this.videoDetails, flags);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the object's own fields.
+     */
+    private static void writeNested(final Parcel dest, final Parcelable value, final int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     @Override
